Prefecture lookups by code bind one SQL variable for every value passed in, even when the same code appears many times. A long list of mid-area entries, or a long comma-separated string, can exceed SQLite's variable limit and fail although only a few prefectures are involved. Repeated codes should not count towards that limit. The prefectures returned, and their order, must stay as they are.

The mid-area overload of getTdfkList walks its list and, for every MidAreaTdfk, appends a question mark and adds the code to whereArgs. Nothing checks whether that code is already there, so the number of bound variables follows the number of entries, not the number of prefectures. SQLite caps variables per statement, at 999 by default in the versions that older Android releases carry and higher in newer ones. A list of 1,000 entries that all point at 13 or 14 therefore asks for 1,000 variables and fails on such a device, although two would do. MasterModel and AppLinksConditionModel both call this overload with mid-area lists, and since several mid areas probably belong to one prefecture, repeats are the normal case here.

getSortTdfkCds has the same weakness through splitCds, which adds every non-empty token to cds, after which the size of cds decides the marker count. Its input is a string that MasterModel supplies, so I would rather not rely on it being free of repeats. The lookup by ROMAN I leave alone: it takes the directories of a URL, which are probably only a handful, and it does not deal in codes.

I collect distinct codes before building the condition. Splitting the arguments into batches of 999 would also avoid the limit, but each batch would come back sorted on its own and I would have to merge by SORT_ORDER afterwards, all to carry values that add nothing to an IN list. Distinct prefecture codes are few, so a contains check on the ArrayList is cheap enough, and the list can still go straight to toArray without another collection type. In getTdfkList the condition can only be sized once the codes are known, so the loop comes first and createPlaceHolders supplies the markers, as getSortTdfkCds already does. The early return for an empty list stays ahead of it, so at least one code is always present there.

Take entries with the codes 13, 14, 13. Today the condition is CD in(?, ?, ?) with 13, 14, 13 bound; afterwards there are two markers with 13, 14 bound. For the string '13',13,27 the split gives 13, 13, 27 today and 13, 27 afterwards, because the comparison happens once the quotes are off. Codes 01 and 1 remain different, since they are compared as text. An IN list matches a row once however often its value is repeated, so the rows are the same, and ordering still comes from COLUMN_SORT_ORDER. The comment in getSortTdfkCds about repeated input has to change, because the split list no longer holds repeats.

A test should pass well over 999 mid-area entries that share two codes and expect exactly those two prefectures in SORT_ORDER order, ideally on an old Android release where the lower limit applies. A second should give getSortTdfkCds a long string mixing quoted and bare forms of the same codes and expect each code once. A short list without repeats should return what it returns today. I still have to check that createPlaceHolders handles a size of one cleanly, which it probably does, as a single-code string already relies on it.

@@ -115,8 +115,8 @@
         where.append(createPlaceHolders(cds.size()));
         where.append(")");
 
-        // Codes with no M_TDFK row drop out, and a code repeated in the input still matches its
-        // row once, so the output can be shorter than the split list.
+        // Codes with no M_TDFK row drop out, so the output can be shorter than the split list,
+        // which already holds each code only once.
         List<MTdfk> mTdfkList = this.select(null, where.toString(), cds.toArray(new String[0]), null, null, MTdfkDAO.COLUMN_SORT_ORDER);
 
         List<String> mTdfkCds = new ArrayList<>();
@@ -140,8 +140,9 @@
                 cd = cd.substring(1, cd.length() - 1).replace("''", "'");
             }
             // Empty tokens are dropped: 13,,27 gives two codes, and '' unwraps to nothing and is
-            // dropped as well.
-            if (!cd.isEmpty()) {
+            // dropped as well. A repeated code is kept once, quoted or not, so that repeats do not
+            // use up SQLite's limit on bound variables.
+            if (!cd.isEmpty() && !cds.contains(cd)) {
                 cds.add(cd);
             }
         }
@@ -176,21 +177,20 @@
         // Returns early so that no empty IN() condition is built for an empty list.
         if (midAreaTdfkList.isEmpty()) return new ArrayList<>();
 
+        // Several entries can carry the same code. Each code is bound only once, so the number of
+        // variables follows the number of prefectures and not the number of entries, which could
+        // exceed SQLite's limit.
+        final List<String> whereArgs = new ArrayList<>();
+        for (MidAreaTdfk midAreaTdfk : midAreaTdfkList) {
+            String cd = String.valueOf(midAreaTdfk.getTdfk_cd());
+            if (!whereArgs.contains(cd)) {
+                whereArgs.add(cd);
+            }
+        }
+
         final StringBuilder whereCause = new StringBuilder();
-        final List<String> whereArgs = new ArrayList<>();
         whereCause.append(MTdfkDAO.COLUMN_CD + " in(");
-        int loopCount = 0;
-        // Markers are joined with a comma and space, so three entries give CD in(?, ?, ?) with the
-        // codes bound in the same order; a code repeated across entries still returns its row
-        // once.
-        for (MidAreaTdfk midAreaTdfk : midAreaTdfkList) {
-            if(loopCount > 0) {
-                whereCause.append(", ");
-            }
-            whereCause.append("?");
-            whereArgs.add(String.valueOf(midAreaTdfk.getTdfk_cd()));
-            loopCount += 1;
-        }
+        whereCause.append(createPlaceHolders(whereArgs.size()));
         whereCause.append(")");
 
         return this.select(null, whereCause.toString(), whereArgs.toArray(new String[0]), null, null, MTdfkDAO.COLUMN_SORT_ORDER);
